Once mediation starts, a caller has no way to end it before the target activity is destroyed. A screen or component that stops caring about lifecycle events early keeps receiving them. Callers need a handle that lets them end the mediation on demand.

Today `start` builds a mediator, registers it with the application and returns nothing. The only way the mediator ever goes away is its own check in `onActivityDestroyed`, which unregisters when the target is destroyed or has already been collected. A caller that wants to stop listening earlier has nothing to act on. Examples are a helper that only needs the first resume, or one that is torn down while the activity lives on. The callback keeps getting events until the activity dies. Dropping the callback strongly does not help either: the mediator just stays registered and discards every event.

I will make `start` return the mediator it registers and add a public `stop()` on it. Returning the instance keeps the constructor private and keeps `start` as the only way to create one. The change is source compatible, because existing callers that ignore the result still compile. A static lookup keyed by activity and callback would mean keeping a registry, and that would work against the weak-reference design. `stop()` unregisters through `AppContextHelper.application()`, the same application `start` registered with.

Before unregistering, `stop()` also clears both weak references. The platform probably dispatches from a snapshot of the registered callbacks, so an event already on its way could still reach the mediator. With both references cleared, every override sees `target == null` and forwards nothing. An onActivityDestroyed of any activity already on its way would also try to unregister again. Unregistering an absent callback is harmless, so calling `stop()` twice, or after self-unregistration, does nothing. I will note that in the Javadoc.

Example: the caller starts mediation for activity A, then calls `stop()` while A is still resumed. When A pauses, the present code forwards `onActivityPaused(A)`, and it would keep forwarding until A is destroyed. With the new lines, the mediator is unregistered and both references are null, so nothing is forwarded. A test should check exactly that. A second test should call `stop()` twice and expect no exception.

@@ -29,13 +29,15 @@
     /**
      * The mediator unregisters itself once the target activity is destroyed or collected.
      * Until then, if the callback is collected, it drops every event.
+     * The returned mediator can be ended earlier with stop.
      */
-    public static void start(Activity activity, Application.ActivityLifecycleCallbacks mediatedCallback) {
+    public static ActivityLifecycleListenerMediator start(Activity activity, Application.ActivityLifecycleCallbacks mediatedCallback) {
         // Registration goes through the application, so the mediator receives events for every
         // activity and relies on the identity checks to filter them.
         Application application = AppContextHelper.application();
         ActivityLifecycleListenerMediator mediator = new ActivityLifecycleListenerMediator(activity, mediatedCallback);
         application.registerActivityLifecycleCallbacks(mediator);
+        return mediator;
     }
 
     @Override
@@ -117,4 +119,15 @@
             activity.getApplication().unregisterActivityLifecycleCallbacks(this);
         }
     }
+
+    /**
+     * Ends the mediation before the target activity is destroyed, so the callback receives no
+     * further events. Calling it again, or after the mediator has unregistered itself, does nothing.
+     */
+    public void stop() {
+        // Cleared first, so an event already being dispatched to this mediator is dropped.
+        targetActivityRef.clear();
+        targetCallbackRef.clear();
+        AppContextHelper.application().unregisterActivityLifecycleCallbacks(this);
+    }
 }
